The deal list and the withdrawal list can only be requested for whatever order kind the shared Constant.orderFmType currently holds. A screen wanting another kind must change that global first, affecting everything else reading it. Let callers state the fmType per request, keeping existing calls as they are.

Both loadDealList and orderWithdrawsList take only a type and read Constant.orderFmType while building the URL. The order kind is therefore a hidden input: to ask for a different one, a caller has to overwrite a static that other code also reads, and then probably restore it. The order page request is already friendlier, since its callers pass the fmType as the last argument, sometimes the shared value and sometimes a literal 1. These two list requests lack that choice.

I add a second form of each method that takes fmType after type, matching the argument order callers already know from orderPage. The one-argument forms stay and hand Constant.orderFmType to the new ones, so there is still one place per endpoint where the URL is built. Replacing the existing signatures would break current callers for no gain, and a setter around the shared value would keep the same hidden coupling. The static is still read synchronously at the moment of the call, so the timing of that read does not shift.

Suppose Constant.orderFmType is 0. Today loadDealList(0) requests financial/order/deal?type=1&fmType=0, and there is no way to get fmType=1 without changing the static. Afterwards that call yields the same URL, while loadDealList(0, 1) requests type=1&fmType=1. Likewise orderWithdrawsList(2) keeps sending status=4&type=0, and orderWithdrawsList(2, 1) sends status=4&type=1. The withdrawal endpoint names the order kind type in its query, which is easy to confuse with the method's own type, so I note that in the comment.

The remark at the top that the shared value must be set beforehand becomes true only for the short forms, so it needs rewording. A test should pin the URLs of both forms, including the inverted type of the deal query and the status=6 fallback, and check that the long forms ignore the static. I still have to check whether subscribers need the fmType to tell overlapping results apart; the events probably do not carry it.

@@ -6,7 +6,7 @@
  * either from its data field or as a whole, into a typed result. refreshPriceThenOrderPage and
  * refreshPriceThenDealList first fetch the latest rate into the shared static Constant.platPrice
  * and only then start the list request. loadDealList and orderWithdrawsList read the shared
- * Constant.orderFmType, so it must be set before they run.
+ * Constant.orderFmType when called without an fmType, so it must be set before those calls run.
  */
 package me.spark.mvvm.module.financial;
 
@@ -254,9 +254,15 @@
      * under orderPageRefresh1.
      */
     public void loadDealList(int type) {
-        // fmType comes from Constant.orderFmType, not from a parameter, so it must be set before this
-        // call.
-        GetRequest request = EasyHttp.get("financial/order/deal?type=" + (type == 0 ? 1 : 0) + "&fmType=" + Constant.orderFmType).baseUrl(BaseHost.HOST);
+        // fmType comes from Constant.orderFmType here, so it must be set before this call.
+        loadDealList(type, Constant.orderFmType);
+    }
+
+    /**
+     * Same request as loadDealList(type), but for the given fmType instead of the shared one.
+     */
+    public void loadDealList(int type, int fmType) {
+        GetRequest request = EasyHttp.get("financial/order/deal?type=" + (type == 0 ? 1 : 0) + "&fmType=" + fmType).baseUrl(BaseHost.HOST);
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -408,10 +414,18 @@
      * and any other value gives status=6. Every variant also sends type=Constant.orderFmType.
      */
     public void orderWithdrawsList(int type) {
+        orderWithdrawsList(type, Constant.orderFmType);
+    }
+
+    /**
+     * Same request as orderWithdrawsList(type), but for the given fmType instead of the shared
+     * one. The endpoint expects fmType in its type query parameter.
+     */
+    public void orderWithdrawsList(int type, int fmType) {
         // The type tests run in the order 0, 1, 2, so a negative type and a type of 5 both fall
         // through to the final status=6 branch.
-        GetRequest request = EasyHttp.get(type == 0 ? "financial/order/withdraws?type=" + Constant.orderFmType : type == 1 ? "financial/order/withdraws?status=1&type=" + Constant.orderFmType
-                : type == 2 ? "financial/order/withdraws?status=4&type=" + Constant.orderFmType : "financial/order/withdraws?status=6&type=" + Constant.orderFmType).baseUrl(BaseHost.HOST);
+        GetRequest request = EasyHttp.get(type == 0 ? "financial/order/withdraws?type=" + fmType : type == 1 ? "financial/order/withdraws?status=1&type=" + fmType
+                : type == 2 ? "financial/order/withdraws?status=4&type=" + fmType : "financial/order/withdraws?status=6&type=" + fmType).baseUrl(BaseHost.HOST);
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
